On the renewal list, a family's checkbox stops matching its patients once someone ticks or unticks a patient row. A family can stay ticked with a patient left out, or stay unticked with everyone chosen. The family checkbox should be ticked exactly when every patient in it is ticked after such a tap, without altering the other patients, so doctors can trust it before continuing a signing.

Selection currently flows one way. When the family checkbox changes, its listener stores the flag on `familyRenews` and calls `syncChecked` with the family's adapter, so the patients follow. When a patient row changes, the listener in the patient adapter only runs `patient.setChecked(checked)`. Nothing there reaches the family, so both the visible checkbox and the flag that `bindFamily` reads back through `familyRenews.isChecked()` keep whatever the last tap on the family checkbox left.

Take a family of three. I tick the family, then untick the second patient. Today that patient becomes false while the family flag stays true, so the header still claims the whole family, and the next tap on it unticks it instead of selecting everyone. With the new behaviour, the second patient's change leaves two ticked out of three, so the family flag and checkbox become false, the other two stay ticked, and one tap on the header selects all three again. In the other direction, ticking both members of a family of two one at a time leaves the header unticked today; now the second tick gives two out of two and the header becomes ticked.

The main trap is feedback. If I simply call `setChecked` on the family checkbox, its own listener fires and pushes the new value down to every patient, so unticking one person would untick them all. I therefore keep that listener in a local variable, detach it around the programmatic change and attach it again afterwards, the same precaution the binding code already takes with its null listener before `setChecked`. Calling `notifyDataSetChanged` or the like on the outer list would also bring the header up to date, but it would rebind the row and build a fresh patient adapter for one checkbox, which is heavier than needed.

The other trap is row binding. The patient listener is installed before `checkBox.setChecked(patient.isChecked())`, so a recycled row can fire it while merely being bound. That callback carries the value the patient already has, so I return early when the two are equal and only a real change reaches the family. This also keeps the redraw after a family tap quiet, because the patients should already hold the new flag by the time their rows bind. The existing comment says such a callback writes the value back, which stops being true, so it needs rewording.

The patient adapter has no knowledge of its family, and I want to keep it that way, so it gets a plain `Runnable` that `bindFamily` fills in; the constructor call stays as it is. Updating `familyRenews` as well as the widget matters, since the flag is what a later bind shows when the row scrolls back. A test should pin down that unticking one of three leaves the other two ticked and the family unticked, that ticking the last one ticks the family, and that binding recycled rows changes no family flag.

@@ -463,7 +463,8 @@
             // listener and overwrite that family's state.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(familyRenews.isChecked());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox familyCheckBox = holder.checkBox;
+            final CompoundButton.OnCheckedChangeListener familyListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Ticking the family checkbox stores the flag on the family and copies it to
@@ -471,7 +472,21 @@
                     familyRenews.setChecked(checked);
                     syncChecked(familyRenews, familyPatients);
                 }
-            });
+            };
+            familyCheckBox.setOnCheckedChangeListener(familyListener);
+            familyPatients.onSelectionChanged = new Runnable() {
+                @Override
+                public void run() {
+                    boolean allChecked = familyPatients.getCheckedPatients().size()
+                            == familyPatients.getDatas().size();
+                    familyRenews.setChecked(allChecked);
+                    // Detached while the box is updated, so the new state is not copied back onto
+                    // the other patients.
+                    familyCheckBox.setOnCheckedChangeListener(null);
+                    familyCheckBox.setChecked(allChecked);
+                    familyCheckBox.setOnCheckedChangeListener(familyListener);
+                }
+            };
             holder.continueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -521,6 +536,11 @@
      * which calls convert for every row.
      */
     class FamilyPatientAdapter extends CommonAdapter<FamilyRenewsPatient> {
+        /**
+         * Run after a patient row's checkbox changes that patient's checked flag.
+         */
+        Runnable onSelectionChanged;
+
         @Override
         protected void convert(ViewHolder holder, FamilyRenewsPatient item, int position) {
             bindPatient(holder, item, position);
@@ -545,12 +565,18 @@
 
             CheckBox checkBox = holder.getView(R.id.item_inner_cb);
             // The listener is set before setChecked. Any callback that setChecked fires therefore
-            // writes this patient's own value back to the same patient, not to the item the
-            // recycled row showed before.
+            // carries this patient's own value, not that of the item the recycled row showed
+            // before, and is ignored because nothing changes.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (patient.isChecked() == checked) {
+                        return;
+                    }
                     patient.setChecked(checked);
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
                 }
             });
             checkBox.setChecked(patient.isChecked());
